On the "more" page with two-line square tiles, category 23 items always appear as full-width videos, and the host screen has no say in it. Some pages need an even run of squares, which a wide video breaks up. Let the host choose whether those items stay full width or appear as square tiles, also after the list is on screen. Screens that choose nothing must look as they do today.

The decision sits entirely in getItemViewType. It turns the item's content type into a category number, and when that number is 23 it returns 103, the type that the class comment ties to the full-width video holder. Nothing else is consulted, so a page cannot ask for anything different. Every other category goes to super.getItemViewType(position), and by the same class comment those items get a square holder chosen from the page's layout-on-more setting.

So the square path already exists, and a video only has to be let through to it. I add a boolean that defaults to true and make the 103 branch depend on it. The alternative would be a new value for the layout-on-more setting, but that setting describes the page's layout and probably comes from the server, so I don't want to give it a second meaning. A constructor argument would work for a fixed choice, but it could not be changed once the list is showing. A setter covers both cases, and MoreFragmentNew, which builds this adapter with a context, the metadata and a listener, keeps compiling and behaving as it does now.

Take an item of category 23. Today its view type is 103 whatever the page wants. With the new field left alone it is still 103. After setFullWidthVideo(false) the condition fails and the item gets whatever the base class returns for that position, just as an item of category 5 does before and after. Calling setFullWidthVideo(true) again brings 103 back.

Changing the flag alters the view type of items that may already be on screen, so the setter calls notifyDataSetChanged to have the list ask for types again. A narrower notification would mean walking the models to find the videos, which is hardly worth it for a choice made rarely. If the value is the same as before, the setter returns early, so a host can call it repeatedly without forcing a full rebind. Like any adapter notification it belongs on the main thread, and the method comment says so. Calling it straight after construction is harmless, since no list is observing yet.

One thing still has to be checked: the base class must not itself answer 103 for category 23. The special case here suggests that it doesn't, because otherwise it would be redundant. The square holders must also cope with a video model, which seems likely as they are bound with the same model type. A test should pin down that a category 23 item gives 103 by default, gives the base type once the flag is false, and gives 103 again when it is restored. It should also show that category 5 is unaffected throughout, and that setting the current value sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows curation models as square tiles with a line number of 2. Category 23 items map to view
- * type 103 and a full-width video holder. Other items take the base class's view type and a square
+ * type 103 and a full-width video holder, unless setFullWidthVideo(false) makes them square tiles
+ * as well. Other items take the base class's view type and a square
  * holder chosen from the page's layout-on-more setting. Unlike the other square adapters, the grid
  * holder here is built with false as its second argument. Each bind is posted with the metadata,
  * the line number and click handlers for the position.
@@ -25,9 +26,27 @@
 
 public class Square2AdapterMore extends MoreCurationAdapter
 {
+    // When false, category 23 items are shown as square tiles like all other items.
+    private boolean fullWidthVideo = true;
+
     public Square2AdapterMore(Context mContext, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener)
     {
         super(mContext, curationPagesMetadata, curationListener);
+    }
+
+    /**
+     * Chooses how category 23 items are shown: true (the default) gives the full-width video,
+     * false gives a square tile. A changed value refreshes the whole list, so call this on the
+     * main thread.
+     */
+    public void setFullWidthVideo(boolean fullWidthVideo)
+    {
+        if (this.fullWidthVideo == fullWidthVideo)
+        {
+            return;
+        }
+        this.fullWidthVideo = fullWidthVideo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +96,10 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only category 23 changes the view type; any other category, for example 5, returns
-        // whatever the base class gives for that position.
+        // Only category 23 changes the view type, and only while videos are shown full width; any
+        // other category, for example 5, returns whatever the base class gives for that position.
         final int type = ModelContract.getCategoryInt(get(position).getContentTypeString());
-        if (type == 23)
+        if (type == 23 && fullWidthVideo)
         {
             return 103;
         }
